The update check buries its decisions in one long handler. Whether the update size has to be fetched depends on bare strings, "prefs_sync", "1" and "2", and on a mixed || and && condition that needs a worked example in a comment to be read correctly. The busy check sits inline with a similar explanation, and every outcome repeats the same sticky event bus call.

Please simplify this so the handler reads as a short sequence of steps and the sync rule can be understood at a glance. Behaviour must stay exactly as it is: same preference key and default, same events, same order.

The handler in this service mixes the sequence of an update check with the details of each decision. It asks the provider of the application's current event whether something is running, fetches a second provider for the requested event, works out from a preference whether the size is needed, asks for the messages, and maps the failures to events. Each piece is small, but two of them carry multi-line comments in the middle of the flow, so the sequence itself is hard to see.

The weakest spot is the sync decision. It starts with a flag set to true, reads a string, and flips the flag inside a condition of the form A || B && C. The result is right, but only because && binds tighter than ||, and the present comment has to say so and then give an example. The values "1" and "2" have no names, and "2" appears both as the default and in the comparison, so the link between the two is left to the reader.

The meaning of those values can be taken from the code. The size is needed only when the update will not be synced automatically, and it is skipped for "2" whatever the network, and for "1" only on Wi-Fi. So "2" stands for always syncing and "1" for syncing on Wi-Fi only. I give them those names as private constants beside the intent extra, together with the preference key. The literal strings have to stay exactly as they are, since saved preferences depend on them.

With names in place, the decision fits a private method that returns whether the size is needed. I handle the Wi-Fi value first: there the answer is simply the negation of hasWiFi. For everything else the answer is whether the value differs from the always value. This drops the mutable flag and the precedence question together. I could have kept the single condition and only added parentheses, but that leaves a double negative around a flag that starts true, which is the part that slows a reader down.

Take "1" without Wi-Fi. Today the first comparison is false, the && part is false too, the flag stays true and getUpdateMessage receives true. In the new form the Wi-Fi branch is taken, hasWiFi is false, and the method returns true. With Wi-Fi present, both give false. For "2", or no stored value, today's condition is met at once and the flag becomes false; the new method passes over the Wi-Fi branch and returns false because the value equals the always constant. An unexpected value such as "0" gives true in both.

The network is also queried under the same circumstances as before. The present condition reaches hasWiFi only when the value is not "2" and is "1", and the new method calls it only inside the "1" branch. The preference is still read on each check, not kept in a field, so a user who changes the setting gets the new behaviour on the next check.

Where the decision is evaluated matters a little. The preference read sits inside the try block today, after the provider for the requested event is obtained. I keep it there by calling the new method as the argument of getUpdateMessage, so anything thrown while reading the setting meets the same catch clauses. Since the method declares no exceptions, this relies on hasWiFi and the preference getter throwing nothing checked, which is probably so and which compilation will confirm. hasV4Update is still asked after the messages have been fetched.

The busy check deserves its own method for a different reason: it deliberately looks at the application's current event and not at the event being checked, which is easy to mistake for a bug. A named method gives that explanation a natural home and leaves a plain condition with an early return in the handler. I do not merge it with the later lookup by event id, because the two ids can differ and using one provider for both would change which requests block the check.

On the reporting side, the missing token and the found update already have their own notify methods, while the network error is posted straight from the catch block. I give it a matching method taking the GoomeoException, and route all three through one small method that posts to the default bus as sticky. The mustNotifyNetworkError question stays in the catch block, because it belongs to the provider held there. The event classes and their arguments are unchanged, so subscribers should notice nothing.

The home screen starts this service through launchService with its activity and event id, and that entry point is untouched. A test should pin the sync rule as a small table: no stored value, "2", "1" with and without Wi-Fi, and one unknown value, checking the boolean handed to getUpdateMessage. It should also check that a busy current event stops the check before any message is requested, and that a GoomeoException posts the network error event with its title and message only when the provider asks for it.

@@ -30,6 +30,12 @@
 
     private static final String ARG_EVENT_ID = "arg_eventId";
 
+    private static final String PREF_SYNC = "prefs_sync";
+
+    // Stored values of PREF_SYNC that let an update be synced automatically.
+    private static final String SYNC_WIFI_ONLY = "1";
+    private static final String SYNC_ALWAYS = "2";
+
     public CheckUpdateService() {
         super(CheckUpdateService.class.getName());
     }
@@ -50,27 +56,14 @@
             return;
         }
 
-        // The busy check uses the provider of the application's current event, not of eventId, so
-        // a request running there also blocks this check.
-        if (UpdateProvider.getInstance(Application.getInstance().getEventId())
-                .isRequestOrUpdateRunning()) {
+        if (isCurrentEventBusy()) {
             return;
         }
 
         UpdateProvider up = UpdateProvider.getInstance(eventId);
 
-        // The update size is only needed when the update will not be synced automatically
-        boolean needSize = true;
         try {
-            String sync = Application.getInstance().getGlobalPreferences().getString(
-                    "prefs_sync", "2");
-            // && binds tighter than ||, so the size is skipped for sync "2", or for "1" only on
-            // Wi-Fi. The default "2" also skips it. Example: "1" without Wi-Fi, or any other
-            // value, leaves needSize true.
-            if (sync.equals("2") || sync.equals("1") && NetworkUtils.hasWiFi()) {
-                needSize = false;
-            }
-            UpdateMessage[] msg = up.getUpdateMessage(needSize);
+            UpdateMessage[] msg = up.getUpdateMessage(isUpdateSizeNeeded());
             boolean hasV4Update = up.hasV4Update();
             notifyUpdate(eventId, msg, hasV4Update);
         } catch(MissingTokenException e) {
@@ -78,20 +71,46 @@
             notifyMissingToken(eventId, workIntent);
         } catch (GoomeoException e) {
             if(up.mustNotifyNetworkError()) {
-                EventBus.getDefault().postSticky(new NotifyUpdateNetworkError(e.getTitle(), e.getMessage()));
+                notifyNetworkError(e);
             }
         }
     }
 
+    // Uses the provider of the application's current event, not of the event being checked, so a
+    // request running there also blocks this check.
+    private boolean isCurrentEventBusy() {
+        return UpdateProvider.getInstance(Application.getInstance().getEventId())
+                .isRequestOrUpdateRunning();
+    }
+
+    // The update size is only needed when the update will not be synced automatically. Without a
+    // stored preference the sync counts as automatic.
+    private boolean isUpdateSizeNeeded() {
+        String sync = Application.getInstance().getGlobalPreferences().getString(
+                PREF_SYNC, SYNC_ALWAYS);
+        if (sync.equals(SYNC_WIFI_ONLY)) {
+            return !NetworkUtils.hasWiFi();
+        }
+        return !sync.equals(SYNC_ALWAYS);
+    }
+
+    private void postSticky(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    private void notifyNetworkError(GoomeoException e) {
+        postSticky(new NotifyUpdateNetworkError(e.getTitle(), e.getMessage()));
+    }
+
     private void notifyMissingToken(long eventid, Intent intentOnAuthenticate) {
-        EventBus.getDefault().postSticky(new OnNeedAuthEvent(eventid, intentOnAuthenticate));
+        postSticky(new OnNeedAuthEvent(eventid, intentOnAuthenticate));
     }
 
     private void notifyUpdate(long eventid, UpdateMessage[] msg, boolean hasV4Update) {
         // Nothing is posted when there are no messages and no v4 update. A v4 update alone still
         // posts, even when msg is null.
         if(msg != null || hasV4Update) {
-            EventBus.getDefault().postSticky(new NotifyUpdateEvent(eventid, msg));
+            postSticky(new NotifyUpdateEvent(eventid, msg));
         }
     }
 }
